Screens built on the title bar fragment get their body once, when the view is created, and nothing helps them put anything else there afterwards. A screen that has to wait, has nothing to list or has failed must rearrange the content frame by hand, and can easily lose what the user had already entered or scrolled to. Subclasses should be able to show another layout temporarily in place of the body, under the same title bar, swap it for a different one, and return to the untouched body. Screens that never use this must behave as today.

The base fragment inflates the subclass's content layout, adds it to mFragmentLayout and hands it to onContentLayoutCreated. After that it forgets the view: layoutView is a local variable, and the only things kept are the title bar, the frame and the delegate. The class therefore has no notion of the body being temporarily replaced, although it owns both the frame and the view inside it.

A subclass can get at the frame through getFragmentContent, but then it does all the work itself. Clearing the frame and adding a waiting layout discards the body, and bringing it back means inflating it again, with empty fields and a list at the top. There is a car box connect screen and a file picker on this base, and both probably have moments when the normal body makes no sense, so this belongs here rather than in each of them.

I considered swapping the content itself, by inflating a new layout and calling onContentLayoutCreated again. That callback is written to bind the one content layout, so handing it a waiting layout would break subclasses that look up their own widgets. A cover that sits in the frame beside the hidden body is safer: the body view is never detached, its state stays where it is, and onContentLayoutCreated keeps its single meaning.

So I keep a reference to the content and one to the current cover. showContentCover inflates the cover, hides the content, adds the cover and returns its root so the caller can set texts and listeners. hideContentCover takes it away and restores the body, and isContentCovered answers the obvious question. All three are protected, since which state to show is the screen's own decision.

Take a body that is VISIBLE in an otherwise empty frame. Today the frame has one child after creation and that is the end of it. With the change, showing a waiting layout gives two children, the body INVISIBLE and the cover above it; hiding it returns to one child and a VISIBLE body. If the subclass had set its body to GONE beforehand, hiding the cover gives GONE back, because the earlier visibility is remembered instead of assuming VISIBLE.

Swapping is where that memory could go wrong. If an error layout replaces a waiting layout and I simply saved the visibility again, I would save INVISIBLE and the body would never return. Removing the old cover first restores the real value, which is then saved afresh. I also inflate the new cover before touching anything, so a layout that fails to inflate leaves the screen as it was. I choose INVISIBLE over GONE so the body stays laid out; either way it receives no touches.

The existing content is inflated with a null parent, which drops the root's layout params. For the cover I pass the frame as parent without attaching, because a small message or spinner will often want to centre itself through layout_gravity on its root. I leave the content's inflation alone: honouring params that are ignored today could move existing screens.

Some moments need care. If onViewCreated runs again for a new view, references from the old one must not survive, so both are cleared as soon as the new frame is found and a cover does not carry over. The content reference is set before onContentLayoutCreated, so a subclass can cover the body from that callback. Covering from initTitleBar is too early, since the body would be added on top, and the method's comment says so. With a content id of 0 there is no body to hide, and the cover simply comes and goes. A subclass that changes the body's visibility while it is covered will see that overwritten on return. Calls arriving after the screen is gone, say from a late presenter callback, still have to be checked in the subclasses that adopt this.

Tests should pin down the show and hide round trip with the same content instance, the restored GONE case, two covers in a row leaving only the second, and hideContentCover returning false when nothing is covering. One more should use a content id of 0, and another should recreate the view while covered and expect isContentCovered to be false. A subclass that never calls the new methods should end creation with the same frame children and the same single callback as now.

@@ -1,7 +1,8 @@
 /*
  * Fragment with a title bar above a content frame: onViewCreated finds both in its fixed layout,
  * builds a TitleBarSupportDelegate, colours the bar's texts, lets initTitleBar configure the bar,
- * then inflates the subclass's content layout into the frame.
+ * then inflates the subclass's content layout into the frame. Afterwards a subclass can put a cover
+ * layout in place of the content for a while (waiting, empty, failed) and return to the content.
  */
 package com.zendador.cloud.platform.strategy.core.kit.base.view;
 
@@ -20,6 +21,10 @@
 
     private TitleBar mTitleBar;
     private FrameLayout mFragmentLayout;
+    private View mContentView;
+    private View mCoverView;
+    // Visibility the content had before a cover hid it; only meaningful while a cover is showing.
+    private int mContentVisibility = View.VISIBLE;
 
     private TitleBarSupportDelegate mTitleBarDelegate;
 
@@ -40,6 +45,9 @@
         this.mTitleBar.setNavigationTextColor(resourceColor);
         this.mTitleBar.setActionTextColor(resourceColor);
         this.mFragmentLayout = (FrameLayout) this.findViewById(R.id.fragment_content);
+        // A new frame starts uncovered; views of an earlier frame must not be carried over.
+        this.mContentView = null;
+        this.mCoverView = null;
         // initTitleBar runs before the content is inflated, so a subclass's onContentLayoutCreated
         // can already count on the configured bar.
         this.initTitleBar(this.mTitleBar);
@@ -49,6 +57,7 @@
             // applies the frame's defaults. An id of 0 adds no content.
             View layoutView = this.getLayoutInflater().inflate(resourceId, null);
             this.mFragmentLayout.addView(layoutView);
+            this.mContentView = layoutView;
             this.onContentLayoutCreated(layoutView);
         }
     }
@@ -70,6 +79,49 @@
         return this.mTitleBar;
     }
 
+    /**
+     * Shows a layout in place of the content, under the same title bar. The content stays in the
+     * frame, hidden, and keeps its state. A cover that is already showing is replaced.
+     * Call this from onContentLayoutCreated or later; before that, the content would be added on
+     * top of the cover.
+     *
+     * @return the root view of the cover, for setting its texts and listeners
+     */
+    protected View showContentCover(int layoutId) {
+        // With the frame as parent the root keeps its XML layout params, so a cover can centre itself.
+        View coverView = this.getLayoutInflater().inflate(layoutId, this.mFragmentLayout, false);
+        // Removing an earlier cover first restores the content's own visibility before it is saved.
+        this.hideContentCover();
+        if (null != this.mContentView) {
+            this.mContentVisibility = this.mContentView.getVisibility();
+            this.mContentView.setVisibility(View.INVISIBLE);
+        }
+        this.mFragmentLayout.addView(coverView);
+        this.mCoverView = coverView;
+        return coverView;
+    }
+
+    /**
+     * Removes the cover and brings the content back as it was.
+     *
+     * @return false if no cover was showing
+     */
+    protected boolean hideContentCover() {
+        if (null == this.mCoverView) {
+            return false;
+        }
+        this.mFragmentLayout.removeView(this.mCoverView);
+        this.mCoverView = null;
+        if (null != this.mContentView) {
+            this.mContentView.setVisibility(this.mContentVisibility);
+        }
+        return true;
+    }
+
+    protected boolean isContentCovered() {
+        return null != this.mCoverView;
+    }
+
     public FrameLayout getFragmentContent() {
         return this.mFragmentLayout;
     }
